TransitionRunner spells out the same thread handling twice, once for the work thread and once for the callback thread, both when starting and when shutting down. The shutdown steps also sit inline in the completion listener, far from the startup code they must mirror, so a change to one side is easily missed on the other. The loops over tracked calls also go through map entries whose ids they never use. Please simplify this so that each step is stated once where possible and startup and shutdown read together. Behaviour, thread names, priorities and public members must stay as they are.

The class owns two handler threads, and for each it keeps a pair of fields: the thread and a handler on that thread's looper. The pairs have a simple lifecycle. `startThreads` fills in whatever is missing, and the completion listener quits both threads and sets all four fields to null. The behaviour is sound; what is awkward is how the lines express it.

In `startThreads` each half has two branches that both end in the same statement. When `transitionThread` is null, the code creates a `HandlerThread`, starts it and builds a `Handler` on its looper. Otherwise, if `transitionHandler` is null, it builds exactly the same `Handler`. The callback half repeats all of this with other names, so the handler construction stands there four times and the thread construction twice, with the background priority written out in both.

The shutdown is the reverse of that, but it lives in the listener's `apply`, mixed with the question of whether everything is finished. Whoever changes what starting a thread involves has to remember that its counterpart sits inside an anonymous class. I want the two next to each other, so the quitting moves as a block into a private `quitThreads` directly below `startThreads`, and the listener just calls it. The order stays the same: quit the transition thread, clear its two fields, then do the same for the callback thread, with the null checks before each `quit` kept.

For starting, a small private static helper, `startBackgroundThread`, takes the name, creates the thread with `Process.THREAD_PRIORITY_BACKGROUND`, starts it and returns it. The handler is then built in one place per pair, guarded only by the handler being null. The subtle case is a null thread with a handler still set. The fields are public, so that state is possible in principle, and the present code replaces the handler then, because it builds one unconditionally after creating a thread. If I merely dropped the `else`, the old handler would survive and point at the looper of a dead thread. So the branch that creates a thread also sets the handler to null, which forces the rebuild.

Two inputs show that the results match. With `transitionThread` null and `transitionHandler` holding an old handler, the present lines start a thread named "Transitions" and overwrite the handler; the new lines start the same thread, clear the handler, and the following check builds a new one on the new looper. With a live `transitionThread` and a null `transitionHandler`, the present lines take the `else if` and build a handler on the existing looper; the new lines skip the first block and reach the same construction. When both are set, neither version touches anything.

I considered going further and wrapping each thread and its handler in a small holder class, which would remove the remaining symmetry between the two halves. That does not fit, because other code reads these members directly: `TransactionDetailFragment` and `TransferModel` call `startThreads` and then take `callbackHandler` from the runner. The four public fields therefore have to stay, and a holder would only add a second copy of the state to keep in step. Helpers that work on the existing fields give most of the benefit without that risk.

The two loops are a smaller matter of the same sort. Both walk `transitions.entrySet()` and immediately call `getValue()`, never looking at the id. Walking `transitions.values()` gives the same elements in the same insertion order, since the map is a `LinkedHashMap`, and it shortens a rather long type. After that nothing needs `java.util.Map`, so its import goes too.

It is tempting to merge the two loops into one shared check, but they differ in a way that matters. The listener skips a null controller, whereas `hasActiveMoneyTransfer` calls `isFinished()` on `value.second` without a check once the purpose matches. A common method would have to pick one of these rules and would quietly change the other caller, so I keep the conditions exactly as they stand and change only how the entries are reached. I also leave the `requireNonNull` call and the `debugLevel` read in the listener alone; they are not part of this duplication.

One ordering detail does shift. At present the thread is stored in its field before `start()` is called, and with the helper it is stored after. On a normal start nobody can tell the difference on the calling thread. If `start()` itself failed, the field would stay null instead of holding a thread that never ran, which is a harmless place to end up.

A test should pin down the lifecycle, not the helpers. Starting from nothing should give two live threads with the names "Transitions" and "Callbacks" and handlers on their loopers. A second call should keep the same four objects, clearing one handler should replace only that handler, and nulling a thread while its handler remains should replace both. Applying the listener with every controller finished should leave all four fields null, and with one unfinished controller it should leave them untouched.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,9 +41,9 @@
 				@NonNull AuthorizationSession session,
 				@Nullable NamedItem oldItem, @Nullable NamedItem newItem, StatusEvent status
 		) {
-			for (Map.Entry<Integer, TransferEntry<AuthorizationPurpose, AuthorizationController>>
-					entry : transitions.entrySet()) {
-				AuthorizationController controller = entry.getValue().second;
+			for (TransferEntry<AuthorizationPurpose, AuthorizationController>
+					entry : transitions.values()) {
+				AuthorizationController controller = entry.second;
 				// A single unfinished controller keeps both threads alive; null controllers are
 				// skipped.
 				if (controller != null && !controller.isFinished())
@@ -54,15 +53,7 @@
 
 			Objects.requireNonNull(TransitionRunner.this);
 			int debugLevel = AppConstants.debugLevel;
-			if (transitionThread != null)
-				transitionThread.quit();
-			transitionThread = null;
-			transitionHandler = null;
-
-			if (callbackThread != null)
-				callbackThread.quit();
-			callbackThread = null;
-			callbackHandler = null;
+			quitThreads();
 		}
 	};
 
@@ -72,17 +63,39 @@
 	 */
 	public final void startThreads() {
 		if (transitionThread == null) {
-			transitionThread = new HandlerThread("Transitions", Process.THREAD_PRIORITY_BACKGROUND);
-			transitionThread.start();
-			transitionHandler = new Handler(transitionThread.getLooper());
-		} else if (transitionHandler == null)
+			transitionThread = startBackgroundThread("Transitions");
+			// A handler left over from an earlier thread must not survive.
+			transitionHandler = null;
+		}
+		if (transitionHandler == null)
 			transitionHandler = new Handler(transitionThread.getLooper());
 		if (callbackThread == null) {
-			callbackThread = new HandlerThread("Callbacks", Process.THREAD_PRIORITY_BACKGROUND);
-			callbackThread.start();
+			callbackThread = startBackgroundThread("Callbacks");
+			callbackHandler = null;
+		}
+		if (callbackHandler == null)
 			callbackHandler = new Handler(callbackThread.getLooper());
-		} else if (callbackHandler == null)
-			callbackHandler = new Handler(callbackThread.getLooper());
+	}
+
+	private static HandlerThread startBackgroundThread(String name) {
+		HandlerThread thread = new HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Counterpart of {@link #startThreads()}, which builds everything anew after this.
+	 */
+	private void quitThreads() {
+		if (transitionThread != null)
+			transitionThread.quit();
+		transitionThread = null;
+		transitionHandler = null;
+
+		if (callbackThread != null)
+			callbackThread.quit();
+		callbackThread = null;
+		callbackHandler = null;
 	}
 
 	public final int addTransition(CallWrapper call, CallType callType) {
@@ -108,9 +121,8 @@
 
 	public boolean hasActiveMoneyTransfer() {
 		AuthorizationPurpose purpose = AuthorizationPurpose.MONEY_TRANSFER;
-		for (Map.Entry<Integer, TransferEntry<AuthorizationPurpose, AuthorizationController>>
-				entry : transitions.entrySet()) {
-			TransferEntry<AuthorizationPurpose, AuthorizationController> value = entry.getValue();
+		for (TransferEntry<AuthorizationPurpose, AuthorizationController>
+				value : transitions.values()) {
 			// Only entries tagged money-transfer count, so calls added through addTransition are
 			// never counted here.
 			if (value.first == purpose && !value.second.isFinished())
